The clock checks in ClockSamples work out whether the system clock went backwards or stood still, then throw the answer away, so a caller learns nothing from them. Let a caller find out which way the clock moved, as one of three clear outcomes: backwards, unchanged or forwards. This should work for two readings taken back to back, and also for a Date the caller obtained earlier compared with the present moment. Each answer must rest on a single pair of readings, so that it cannot contradict itself. The existing checks must keep their signatures and behaviour.

checkClock1 stores a first reading in min, then asks whether a new reading is smaller than min. The body of that branch holds only the remark that the clock went backwards. The method is void, and its own comment says that it returns nothing either way. So the comparison happens and its result vanishes: a caller who runs the check knows no more afterwards than before.

There is a second weakness, which the comment spells out. The equality test makes a fresh call to currentTimeMillis, so it compares min with a third reading and not with the one just tested. If I simply put return statements into the existing branches, I would publish that flaw. The outcome would rest on one pair of readings for the backwards test and on another pair for the equality test, and a clock that stood still between the first two readings could be reported as having moved.

Take the readings 1000, 1000 and 1001 from the comment. Today the second reading is not below 1000, so the first branch is skipped. The third reading is 1001, so the equality test fails as well, and nothing is entered although the first two readings agree. With the new clockStep(), the readings are 1000 and 1000, no third one is taken, and the caller gets UNCHANGED. With 1000 followed by 990, the present method enters a branch that contains only a remark, whereas clockStep() returns BACKWARDS.

For the result I want a type with exactly three values. A boolean cannot separate standing still from moving forwards, and that difference matters to anyone looking at timer resolution. A signed int in the style of a comparison would carry the information, but the reader would have to remember which operand came first. A nested enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARDS says it outright, and the first two match the two cases the present check already tries to tell apart.

The decision itself goes into one place, ClockStep.between(earlier, later). It receives two long values and reads no clock, which rules out the third-reading mistake by construction: whatever was read is what gets compared, in both tests. It is also the only part that can be tested with chosen numbers. I keep it package-private, since callers need the outcome and not the comparison, and a test in the same package can still reach it. Placing it on the enum also keeps the header's claim that the methods of the class never call one another true for the new methods.

The second entry point, clockStepSince(Date), follows from what the class already hands out. currentDate1 gives a separate Date holding the current time in milliseconds, which is a clock reading in all but name. A caller who keeps one and later wonders whether the clock was set back would otherwise have to unwrap it and repeat the comparison. The new method reads getTime() from the Date, takes one new reading, and classifies the pair. For a Date at 5000 and a clock now at 4200 it gives BACKWARDS; at 5000 it gives UNCHANGED.

I considered changing checkClock1 to return the outcome instead of adding a method. Going from void to a value is harmless for most source code, but code already compiled against the void method would no longer link, and an overriding void method in a subclass would stop compiling. The task also asks for the signatures to stay. So checkClock1 keeps its code, and its comment gains a pointer to the method that does report something.

A few edge cases deserve a thought. The two values are compared directly and never subtracted, so dates far in the past or future cannot overflow into the wrong answer. A Date that lies ahead of the clock gives BACKWARDS, which is right for a genuine earlier reading; if the caller has moved the Date, the answer simply reflects the moved value. A null Date fails with a NullPointerException at getTime(), and the description says so. FORWARDS means only that the later value is larger, so a clock that was set back and then caught up still counts as forwards.

Two descriptions have to follow. The header says that the clock methods take several readings and compare them, which does not fit a method that takes one reading and compares it with a Date. The text above checkClock8 speaks of the other clock checks in this class as having no result, which becomes untrue once some of them return one, so it should speak of the checkClock methods specifically. No import is needed, because Date is already imported.

A test should pin down between with fixed values: 1000 and 990 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARDS. For clockStepSince, a Date at 0 should give FORWARDS and a Date at Long.MAX_VALUE should give BACKWARDS on any sane machine. For clockStep() itself the test can only demand a non-null result, since two real readings may fall in the same millisecond or not.

@@ -2,14 +2,42 @@
  * Groups methods that share no fields and never call one another, so they can be invoked in any
  * order with no effect on each other. Apart from the static ones, each method does one of four
  * things: returns a new Date for the current moment, counts through an empty ten-step loop, throws
- * a checked Exception wrapped in a RuntimeException, or takes several System.currentTimeMillis
- * readings and compares them. The static methods accept a String array and run no statements.
+ * a checked Exception wrapped in a RuntimeException, or reads System.currentTimeMillis and compares
+ * the reading with another one or with a Date from the caller. Of these clock methods, only those
+ * that return a ClockStep report what they found. The static methods accept a String array and run
+ * no statements.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
 
 public class ClockSamples {
+    /**
+     * The direction in which the system clock moved from an earlier reading to a later one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        FORWARDS;
+
+        /**
+         * Classifies two readings in milliseconds. It takes no reading itself, so both tests see
+         * the same pair of values.
+         */
+        static ClockStep between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARDS;
+            }
+            if(later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+
     /**
      * Every call constructs a separate Date holding the current time in milliseconds, so a caller
      * can modify the returned object without affecting what other calls return.
@@ -52,13 +80,32 @@
         long min = System.currentTimeMillis();
         // Because the else-if calls currentTimeMillis again, the equality test compares min with a
         // third reading rather than the one checked here; with readings 1000, 1000 and 1001
-        // neither branch is entered, and either way the method returns nothing.
-        if(System.currentTimeMillis() < min) {
-            // clock went backwards
-        }
-        else if(System.currentTimeMillis() == min) {
-            // clock did not advance
-        }
+        // neither branch is entered, and either way the method returns nothing. Use clockStep() to
+        // learn the outcome; it takes two readings only.
+        if(System.currentTimeMillis() < min) {
+            // clock went backwards
+        }
+        else if(System.currentTimeMillis() == min) {
+            // clock did not advance
+        }
+    }
+
+    /**
+     * Takes two readings back to back and reports which way the clock moved between them. The
+     * result is never null.
+     */
+    public ClockStep clockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Reports which way the clock moved between the given Date, such as one from currentDate1, and
+     * a single new reading. The Date is not modified; null causes a NullPointerException.
+     */
+    public ClockStep clockStepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -208,8 +255,8 @@
     }
 
     /**
-     * Works like the other clock checks in this class: at most three readings, no result, and no
-     * state kept between calls, so repeated calls are independent.
+     * Works like the other checkClock methods in this class: at most three readings, no result, and
+     * no state kept between calls, so repeated calls are independent.
      */
     public void checkClock8() {
         long min = System.currentTimeMillis();
